The window-insets branch of this consumer only ever applies the horizontal insets. Start and end margins follow the clamped insets, but top and bottom are always zero. A view that has to stay clear of the status bar, the navigation bar or the keyboard cannot use this consumer and would need its own subscriber. Add a way for a caller to choose, at construction, that the top and bottom insets are applied as margins too. Every existing id, including the one the IME dialog uses today, should keep setting horizontal margins only.

The branch in question is the `default` arm of `accept`. It casts the value to `WindowInsetsState` and picks the layout direction from the default locale. It takes a `Rect` from `UiUtil.getClampedInsets` and swaps left and right for right-to-left layouts. Then it calls `CommonUtils3.updateLayoutParamsIfPresent` with `new MarginParams(start, 0, end, 0)`. The comment above that call says so directly: only start and end margins are set, and top and bottom are passed as 0. The vertical values are already in the `Rect`. The code simply throws them away, so a caller that wants them has no option.

The IME dialog subscribes with id 20, which is not listed, so it lands in this arm. Its behaviour must not move. That rules out simply passing `insets.top` and `insets.bottom` for everyone. The choice has to come from the consumer's only configuration, which is the id fixed at construction.

One option is a separate `case` block that copies the whole insets body with different margins. That would duplicate the RTL swap and the locale lookup, and the two copies would drift. Instead I add a `case` label for a new id that falls straight into `default`. Inside the shared body I set top and bottom from the `Rect` only when `this.id` equals that id, and leave them at 0 otherwise.

Bare numbers are already hard to follow here. Callers write `new ActionConsumer7(inputRoot, 20)` with nothing telling them what 20 means. So I give the new id a `public static final int` constant, which callers can reference by name. I also give the existing horizontal-only id 20 a constant next to it, so the pair reads as a choice. Both are compile-time constants, so one can serve as a `case` label. The value 20 stays exactly what the IME dialog passes today, so that call site compiles and behaves unchanged. The constant is there for readability only; `accept` never tests it.

Several comments become false and need fixing. The class header says any unlisted id falls to the window-insets case, which is still true, but it should now mention that one id asks for all four sides. The comment at the top of `default` says unlisted ids apply horizontal margins, and now one listed id shares that body. The comment over the `MarginParams` call claims top and bottom are always 0. Each of these is rewritten to describe the conditional.

Some edge cases need checking. Right-to-left handling only concerns the horizontal axis. Top and bottom are not mirrored, so they come straight from `insets.top` and `insets.bottom` whatever the direction. The `Rect` is the same clamped one used for start and end, so the vertical values are clamped the same way. The argument order of `MarginParams` is start, top, end, bottom. That follows from the existing call, where the zeros sit in the second and fourth positions and the comment names them top and bottom. Ids 0 to 19 never reach this code, and any other unlisted id keeps the zeros.

Take clamped insets of left 10, top 24, right 20, bottom 48 in a left-to-right locale. Today any id that reaches this arm produces `MarginParams(10, 0, 20, 0)`. With the change, id 20 still produces `MarginParams(10, 0, 20, 0)`, and the new id produces `MarginParams(10, 24, 20, 48)`. In a right-to-left locale the new id gives `MarginParams(20, 24, 10, 48)`. The horizontal swap is unchanged and the vertical values are untouched by direction.

A test should build one consumer with id 20 and one with the new id over a view that has `MarginLayoutParams`. It should feed the same `WindowInsetsState` to both and assert that only the second gets non-zero top and bottom margins. It should repeat this under a right-to-left default locale to pin down that only start and end swap. A third check with some other unlisted id, say 99, should confirm that the fallback stays horizontal-only.

@@ -5,7 +5,8 @@
  * and current entity of an EntityUpdate to resume or suspend live chat, play a goal animation,
  * refresh emoji entries or update like and reply counts. The id and target must match, because
  * each case casts without checking and a mismatch fails with ClassCastException; any id not listed
- * falls to the window-insets case.
+ * falls to the window-insets case, which sets horizontal margins only unless the id asks for all
+ * four sides.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * Selects the branch taken in accept and stays fixed for the life of the consumer.
      */
     private final int id;
+    /**
+     * Id that treats each value as window insets and applies only the start and end margins, like
+     * any other id not handled in accept.
+     */
+    public static final int ID_INSETS_HORIZONTAL = 20;
+    /**
+     * Id that treats each value as window insets and applies start, top, end and bottom margins, so
+     * the view also stays clear of the vertical insets.
+     */
+    public static final int ID_INSETS_ALL_SIDES = 21;
     /**
      * Receiver of each value; its runtime type must be the one that the case for id casts it to.
      */
@@ -260,9 +271,11 @@
                 EngagementToolbarStateEntityModel engagementToolbarStateEntityModel3 = holder5.fetchLikeState();
                 holder5.bindLikeState(engagementToolbarStateEntityModel3, likeCountEntityModel2, engagementToolbarStateEntityModel3, likeCountEntityModel3);
                 return;
+            case ID_INSETS_ALL_SIDES:
             default:
                 // Any id not listed above treats the value as window insets and applies them as
-                // horizontal margins.
+                // horizontal margins; ID_INSETS_ALL_SIDES shares this path and also applies the top
+                // and bottom insets.
                 WindowInsetsState insetsState = (WindowInsetsState) obj;
                 boolean isRtl;
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
@@ -284,8 +297,16 @@
                     end = insets.right;
                     start = insets.left;
                 }
-                // Only start and end margins are set; top and bottom are passed as 0.
-                CommonUtils3.updateLayoutParamsIfPresent((View) this.target, new MarginParams(start, 0, end, 0), ViewGroup.MarginLayoutParams.class);
+                // Start and end margins are always set; top and bottom take the insets only for
+                // ID_INSETS_ALL_SIDES and are passed as 0 otherwise. They are not swapped for
+                // right-to-left layouts.
+                int top = 0;
+                int bottom = 0;
+                if (this.id == ID_INSETS_ALL_SIDES) {
+                    top = insets.top;
+                    bottom = insets.bottom;
+                }
+                CommonUtils3.updateLayoutParamsIfPresent((View) this.target, new MarginParams(start, top, end, bottom), ViewGroup.MarginLayoutParams.class);
                 return;
         }
     }
